BaseActivity reaches the framework through roundabout or outdated calls. It casts `getSystemService` for the layout inflater and fetches strings through `getResources()` or the `mContext` alias. It sizes the right-hand pane with the deprecated `Display.getWidth()`. It also rebuilds the loading dialog through the `activity` field instead of the activity itself. Every screen inherits this base, so these idioms get copied and deprecation warnings keep piling up. The class should use the direct, current framework calls. The inflater, the loading texts and the two-thirds width must come out exactly as they do today.

This base class sets up shared helpers in `onCreate` and provides the loading dialog used by every request sent with a dialog. Several of its framework calls take a detour that an `Activity` does not need. They all produce the right values today, but each one reads as if the code could not rely on the activity being a `Context`.

In `onCreate`, the default dialog text is fetched with `mContext.getString(R.string.loading)`. `mContext` is assigned `this` a few lines above, so the alias adds an indirection and nothing else. On the next line the inflater comes from `(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That cast idiom is exactly what `LayoutInflater.from(this)` wraps. The factory is the documented way to get an inflater and removes the unchecked-looking cast. One small difference: `LayoutInflater.from` throws if the service is missing instead of handing back null. For an activity that service is always present, so no reachable path changes, and failing at once is better than a null `layoutInflater` turning up later in a subclass.

In `showLoadingDialog`, the text is chosen by an if/else. Both branches call `getResources().getString(...)` and differ only in which resource id they pass. `Activity.getString(int)` is the same call through `Context`, and picking the id first makes the fallback rule sit on a single line. The rule itself is still that any id greater than zero is used and zero or a negative value falls back to `R.string.loading`. For `loadingMessage = 0` the dialog shows the `R.string.loading` text, before and after. For a positive id such as the one a `LoadingOptions` might carry, that id's string is shown in both versions. The existing comment above the selection stays accurate and stays in place.

A few lines earlier in the same method, a cleared dialog is recreated with `new TextDialog(activity)`. The `activity` field is only a copy of `this` made in `onCreate`, and `onCreate` itself builds the first dialog with `new TextDialog(this)`. Using `this` in both places makes the two constructions visibly identical. It also stops the recreation from depending on a public field that a subclass could in principle overwrite. The comment that says the dialog is rebuilt "using the activity stored in onCreate" then becomes false, so I reword it to say the dialog is bound to this activity.

The most clearly outdated call is `display.getWidth()` in `setRightActivityScreenSize`. The platform deprecated `Display.getWidth()` in favour of `Display.getSize(Point)`, which fills a `Point` with the same width and height. I read `x` from that point and keep the `* 2 / 3` arithmetic exactly as it is, integer multiply then integer divide. The result is therefore unchanged: a 1200-pixel-wide display gives 1200 * 2 = 2400, then 2400 / 3 = 800 with the old call, and `displaySize.x` is 1200 with the new one, so the width is again 800. For a width that does not divide evenly, such as 1000, both versions give 2000 / 3 = 666. This needs `android.graphics.Point`, so the import list gains that one line. `Display` stays imported because the display object is still fetched the same way.

There is a tempting further move in that method. It writes into the object from `getWindow().getAttributes()` without calling `setAttributes`, and a maintainer might want to add that call. But that would change when the window picks up the new size. That is a behaviour change, not an idiom swap. The method's comment describes the current behaviour precisely: the values are written into the window's attribute object. So I leave that alone and only extend the comment to note how the width is now read. Likewise `hideSoftInput` keeps its cast of `getSystemService(INPUT_METHOD_SERVICE)`. The typed `getSystemService(Class)` overload needs a newer API level than this code clearly targets, and the existing call is not deprecated.

I also keep the public fields `activity`, `mContext`, `layoutInflater` and `alertDialog` exactly as they are. Subclasses and helper listeners read them; `RequestCancelOnDismissListener`, for instance, reaches `activity.mHttpTaskHelper` through the activity it is given, and the test inspects `activity.alertDialog`. Only the way some of them are filled or used internally changes, so every subclass sees the same objects after `onCreate` as before. `Context` stays imported because `mContext` is still declared with that type.

Edge cases are few. `getString` on an invalid positive id throws `Resources.NotFoundException`, just as `getResources().getString` did, so bad ids fail the same way. The debug-only argument checks in the send methods, the cancelable-dialog early return and the dismiss-listener handling are untouched. So is the order of operations in `showLoadingDialog`: recreate, handle an already-showing dialog, set text and flags, attach or clear the listener, show.

For tests, the existing check that the dialog shows and that the message view holds the expected text should keep passing unchanged. That is the main guard that the string selection still resolves the same ids. One case should pin down the fallback: a call with 0 and another with a negative id should both display the `R.string.loading` text. Another should cover a valid positive id showing its own text. For the pane width, a test can set a known display size and check that `getWindow().getAttributes().width` equals two thirds of the width with integer truncation, along with `MATCH_PARENT` height and right gravity. Asserting that `layoutInflater` is non-null after `onCreate` covers the factory switch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -66,8 +67,8 @@
 
         // Presets the default loading text; showLoadingDialog sets the message again each time it
         // shows the dialog.
-        alertDialog.setMessage(mContext.getString(R.string.loading));
-        layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        alertDialog.setMessage(getString(R.string.loading));
+        layoutInflater = LayoutInflater.from(this);
 
         imageLoader = ImageLoader.getInstance();
         shPrefUtils = SharedPrefCache.getInstance();
@@ -107,13 +108,16 @@
     /**
      * Computes a right-aligned, full-height layout two thirds of the display width, so a
      * 1200-pixel-wide display gives 800. The values are written into the window's attribute
-     * object.
+     * object. The display width is read through Display.getSize rather than the deprecated
+     * Display.getWidth.
      */
     public void setRightActivityScreenSize() {
         //设置右边页面的宽度为屏幕的三分之二
         Display display = getWindowManager().getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = display.getWidth() * 2 / 3;
+        params.width = displaySize.x * 2 / 3;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.RIGHT;
     }
@@ -199,9 +203,9 @@
     public void showLoadingDialog(int loadingMessage, boolean cancelable,
                                   Request call) {
 
-        // Recreates the dialog if it was cleared, using the activity stored in onCreate.
+        // Recreates the dialog if it was cleared, bound to this activity as in onCreate.
         if (alertDialog == null) {
-            alertDialog = new TextDialog(activity);
+            alertDialog = new TextDialog(this);
         }
         // A cancelable dialog already on screen is left as it is, so this call's text and request
         // are ignored. A non-cancelable one is dismissed and rebuilt with the new settings.
@@ -211,14 +215,10 @@
             }
             alertDialog.dismiss();
         }
-        String loadingText;
         // The argument is a string resource id; 0 or any negative value falls back to
         // R.string.loading.
-        if (loadingMessage > 0) {
-            loadingText = getResources().getString(loadingMessage);
-        } else {
-            loadingText = getResources().getString(R.string.loading);
-        }
+        int loadingTextId = loadingMessage > 0 ? loadingMessage : R.string.loading;
+        String loadingText = getString(loadingTextId);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(cancelable);
         alertDialog.setMessage(loadingText);
